The notifications screen fails badly when something goes wrong. A tap on a day header reads a notification that headers do not carry. A tap on praise whose activity log is gone, or on a log with no activity, does nothing and gives no reason. A response without a notification list is processed as if it were valid. A load error with no text shows an empty snackbar. The user should get a short, clear message in each of these cases. The app should not crash or fail silently, and working taps and loads should behave exactly as they do now.

The fragment turns a Notifications object into a flat list. Header items have type 1 and are built with a null notification. Entries have type 3 when they are praise or carry an activity log, and type 4 otherwise. Every entry keeps its NotificationData. Error handling is thin in three places. showLoadError passes the presenter's text straight to makeErrorSnackbar. showData assumes both the response and its list are present. onItemClick reads item.getData().getActivityLog() without checking the kind of item first.

The crash is in onItemClick. Headers are created as new NotificationListItem(1, date, null), so getData() returns null for them. The listener is probably attached to every holder the adapter creates, headers included, because one ItemClickListener is passed to the ItemAdapter for both view types. If so, tapping a day header dereferences null and throws. The fix is to return early for type 1 items, or for any item without data, before touching the activity log. Checking the type and the null together also keeps the method safe if some other path ever builds an entry without data.

The second problem is silence. showData's own mapping shows that a type 3 item with a null activity log can only be praise. The comment next to the mapping says as much: praise or a log gives type 3. So a praise notification whose log has gone sits in the list looking tappable, and the tap does nothing. A log whose getActivity() is null also falls through the present condition without a word. Both cases mean the target no longer exists or cannot be opened, and the user should be told. Type 4 entries never point anywhere. A tap on them should stay silent, because nothing failed. I split the present combined condition into two separate checks so each case gets its own message. A missing log reads "This activity log is no longer available." A missing activity reads "The activity for this log is no longer available." The successful path is still the same DetailActivity.start call with the same arguments and theme, so working taps behave exactly as before.

I branch on item.getItemType() == 3 rather than calling getIsPraise() again. The item type already records the decision showData made, so the click handler agrees with the list by construction. If the rule for type 3 ever changes, the message follows the same rule. Since type 3 is praise or a log, and the log is null in that branch, the praise case is the only one that reaches the snackbar.

The third problem is the response itself. showData calls data.getNotifications() in the loop header and again for markAsRead. A null Notifications, or one whose list is null, would throw before anything is shown. I want that to show an error instead. The guard calls the fragment's own showLoadError with a message saying the notifications could not be read, then returns. The return matters. It skips markAsRead, because there is nothing to mark. It also skips resetting the ParticipantActivity unread count to zero, which would otherwise hide unread notifications behind a failed response. Whatever list the adapter already holds stays as it is, and so does the empty view. That is the right choice, since no new information arrived.

I considered treating a missing list as an empty list, which would show the empty view and zero the count. That reports a failure as "you have no notifications" and marks nothing read while clearing the badge. That is worse than an honest error. Routing through showLoadError keeps every failure on one path, so a later change to how load errors look covers this case too.

The fourth problem is the load error text. makeErrorSnackbar(error) is called with whatever the presenter passes. For a failure without a message that can be null or blank, which gives a snackbar with no text, or possibly a crash inside the snackbar, depending on how the base class builds it. I substitute "Notifications could not be loaded." when the error is null or only whitespace. Any non-blank error is shown unchanged, so existing messages stay exactly as they are.

The messages are private static final String constants in the fragment. It has no other user-facing strings of its own, and this change only touches this class. Constants keep the texts in one place near the top of the class, and moving them into string resources later is a mechanical step. They are private, so nothing outside the fragment can come to rely on them.

Two examples show the difference. A reload that fails with an empty error string shows an empty snackbar today. With the change, the snackbar reads "Notifications could not be loaded.", while an error of "Network unavailable" is still shown as "Network unavailable". A praise notification created on a given day, whose activity log is null, becomes a type 3 item under that day's header. Tapping it today runs item.getData().getActivityLog(), gets null, fails the condition and returns with no feedback. With the change it shows the missing-log snackbar. Tapping the day header above it would probably throw a NullPointerException today. With the change the tap is ignored.

Nothing changes for the other cases. Header grouping by formatted date still depends on incoming order, and items still map to the same view types. markAsRead still receives the full delivered list for any valid response, and the unread count is still reset only under a ParticipantActivity host. setBusy is not touched. The navigation in ParticipantActivity that shows this fragment, and the home test that waits for it to become current, depend only on the class and its no-argument construction. Neither is affected.

Two comments become false and need mending. The file's leading comment says other taps do nothing, and that is no longer true for praise without a log or a log without an activity. It should also mention that a missing response goes through showLoadError. The class javadoc says a notification about an activity log opens that log. It should add that the user is told when it cannot. The old comment inside onItemClick about any other tap doing nothing disappears with the restructured method. The new comments there explain why type 4 taps stay quiet.

Tests should cover each case. A click on a type 1 item must not throw and must not start DetailActivity. A type 3 item with praise set and no log must show the missing-log message. A type 3 item whose log has a null activity must show the missing-activity message. A type 4 item must produce neither a snackbar nor navigation. A log with an activity must still open PostDetailFragment as before.

On the data side, showData with a Notifications whose list is null must show the could-not-be-read message. It must not call markAsRead, and it must leave the ParticipantActivity count untouched. showLoadError with null, with "", and with "   " must all show the generic text. A real message must come through verbatim.

@@ -2,8 +2,11 @@
  * The presenter delivers a Notifications object to showData. showData flattens it into header
  * items (type 1) and entry items (types 3 or 4), gives them to the adapter and shows the empty
  * view when none are left. It then asks the presenter to mark them read and, under
- * ParticipantActivity, sets the unread count to zero. Tapping an entry whose activity log has an
- * activity opens PostDetailFragment; other taps do nothing.
+ * ParticipantActivity, sets the unread count to zero. A response without a notification list is
+ * reported through showLoadError instead, and a load error without text gets a generic message.
+ * Tapping an entry whose activity log has an activity opens PostDetailFragment. Tapping praise
+ * whose log is gone, or a log without its activity, shows an error snackbar; headers and other
+ * entries ignore taps.
  */
 package org.dradera.dofeparticipant.fragment;
 
@@ -39,7 +42,8 @@
 
 /**
  * The participant's notifications under a header per day, newest first. Showing them marks them
- * read; one about an activity log opens that log.
+ * read; one about an activity log opens that log, or says why it cannot when the log or its
+ * activity is no longer available.
  */
 public class NotificationsFragment extends BaseMvpFragment<Object, NotificationPresenter>
         implements ContentView<Notifications>, ItemClickListener<NotificationListItem> {
@@ -49,6 +53,17 @@
      */
     private ItemAdapter<NotificationListItem> adapter;
     private View emptyView;
+
+    /**
+     * Shown when the presenter reports a failure without any text of its own.
+     */
+    private static final String GENERIC_LOAD_ERROR = "Notifications could not be loaded.";
+    /**
+     * Shown when a response arrives without a notification list.
+     */
+    private static final String MISSING_DATA_ERROR = "The notifications could not be read. Try again later.";
+    private static final String MISSING_LOG_ERROR = "This activity log is no longer available.";
+    private static final String MISSING_ACTIVITY_ERROR = "The activity for this log is no longer available.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
 
     @Override
     public void showData(Notifications data) {
+        if (data == null || data.getNotifications() == null) {
+            // Nothing can be shown or marked read. Report the failure instead of crashing, and
+            // leave the current list, the empty view and the unread count as they are.
+            showLoadError(MISSING_DATA_ERROR);
+            return;
+        }
         List<NotificationListItem> items = new ArrayList<>();
         // Starts as null so the first notification always gets a header.
         String day = null;
@@ -123,18 +144,36 @@
 
     @Override
     public void showLoadError(String error) {
-        makeErrorSnackbar(error).show();
+        // A failure without text would otherwise give an empty snackbar; any real text is shown
+        // unchanged.
+        String message = error == null || error.trim().isEmpty() ? GENERIC_LOAD_ERROR : error;
+        makeErrorSnackbar(message).show();
     }
 
     @Override
     public void onItemClick(NotificationListItem item, ItemViewHolder<NotificationListItem> holder, View v) {
-        // Opens only when both the log and its activity are present; any other tap does nothing.
-        ActivityLog log = item.getData().getActivityLog();
-        if (log != null && log.getActivity() != null) {
-            // The award's state is not known here, so the log opens read-only.
-            DetailActivity.start(requireContext(), PostDetailFragment.class,
-                    PostDetailFragment.newArguments(log.getActivity(), log, null),
-                    new ActivityConfig.Builder().setTheme(ThemeColors.getColorStyle(log.getActivity()).theme).build());
+        // Headers carry no notification, so a tap on one has nothing to open or report.
+        NotificationData notification = item.getData();
+        if (item.getItemType() == 1 || notification == null) {
+            return;
         }
+        ActivityLog log = notification.getActivityLog();
+        if (log == null) {
+            // Type 3 without a log is praise whose log has gone; say so instead of ignoring the
+            // tap. Type 4 entries never point anywhere, so their taps stay silent.
+            if (item.getItemType() == 3) {
+                makeErrorSnackbar(MISSING_LOG_ERROR).show();
+            }
+            return;
+        }
+        if (log.getActivity() == null) {
+            // The log is there but cannot be opened without its activity.
+            makeErrorSnackbar(MISSING_ACTIVITY_ERROR).show();
+            return;
+        }
+        // The award's state is not known here, so the log opens read-only.
+        DetailActivity.start(requireContext(), PostDetailFragment.class,
+                PostDetailFragment.newArguments(log.getActivity(), log, null),
+                new ActivityConfig.Builder().setTheme(ThemeColors.getColorStyle(log.getActivity()).theme).build());
     }
 }
